The reward panel is positioned only at the moment it opens, using a screen size read when the view was created. If the slot offsets or the screen size change while it is open, it stays in the old place over the wrong spot, and a later opening still uses the old screen size. Nothing keeps it on the screen either, so narrow offsets can push it past the left or right edge.

An open panel should follow new offsets and a new screen size, and always lie inside the screen. Slots, backgrounds and positions that already fit must stay as they are.

The panel's position is a function of four things: the slot index, the offsets given to `setOffset`, the screen size and the fixed panel size. Today those inputs are combined in a single place, inside `show`, and they are not equally fresh. The index arrives with the call, the offsets are whatever was stored last, and the screen width and height are copied into fields in `initView` and never refreshed there. After `show` has run, nothing looks at any of them again.

That gives two separate staleness problems. `setOffset` only stores its two arguments, so calling it while the panel is open has no visible effect until the next `show`. And if the screen size changes while the view lives on, which happens when the hosting activity handles the configuration change itself, `screenHeight` still holds the old value, so even a fresh `show` places the panel against the old bottom edge. Whether the host works that way is still to be checked, but the view should not depend on the answer.

The third gap is that `screenWidth` is read and takes no part in the margins. The left margin for slots 1 to 3 is `offsetX + spacing * index - maskWidth / 2`, and for slot 4 it is the same slot position less 149dp. Neither is compared with zero or with the right edge. The separate treatment of slot 4 is probably there to keep the panel off the right side, but it is a fixed shift, so it only helps when the spacing happens to suit it.

Some numbers make this concrete. At two pixels per dp, `maskWidth` is 370, `maskHeight` is 202, 149dp is 298 and 83dp is 166. With offsetX=40 and spacing=100, slot 1 has its centre at 140 and gets a left margin of 140 - 185 = -45 today, so the panel starts off the screen. With the limit in place the margin becomes 0. With offsetX=100 and spacing=290 on a 1280 pixel wide screen, slot 4 sits at 1260, its margin is 962 and the panel would end at 1332. The new margin is 1280 - 370 = 910, which puts the right side exactly on the edge.

The height case works the same way. On a 720 pixel high screen the top margin is 720 - 202 - 166 = 352. If the height then becomes 600, today's code still yields 352 for every later `show`, which leaves the panel 46 pixels above the bottom instead of 166. Reading the height when the panel is placed gives 232, and the 83dp gap is right again.

All three gaps come from having the placement tied to `show`, so I pull the margin calculation out into a private method, `placePanel`, which reads everything fresh and can be run at any time. It needs to know which slot is open, so the view remembers that in `shownIndex`. `show` sets the index and places the panel, `setOffset` places it again if a slot is open, and an `onConfigurationChanged` override does the same after calling super. The two cached screen fields then have no reason to exist, and I drop them instead of adding code to refresh them.

I consider having `setOffset` simply call `show` again, but that would need the reward group to be kept, would build a new adapter and would reset the grid's scroll position just to move a container. Keeping the placement apart from the content avoids that. For the same reason the background choice stays in the switch in `show`: it depends only on the index, and neither a new offset nor a new screen size alters it.

I can't use `isShowing` as the test for whether to move the panel. A newly created view is VISIBLE by default, so `setOffset` called before the first `show` would look like a call on an open panel. With `shownIndex` starting at `NO_SLOT`, which is 0, that early call still only stores the values. `hide` puts it back to `NO_SLOT`, so a hidden panel is left alone and the next `show` works everything out afresh.

Indexes outside 1 to 4 need care, because today they leave the margins at zero, keep the previous background and still make the view visible. That may not be useful, but it isn't what this work is about, so `placePanel` applies its calculation only between `FIRST_SLOT` and `LAST_SLOT` and otherwise sets plain zero margins, as now. An index of 0 coincides with `NO_SLOT`. That is harmless, since such a panel has no slot to follow and its margins would be zero anyway.

The order of events during a size change matters a little. The configuration callback runs with the offsets the caller supplied for the old size, so the first correction gets the height right and holds the panel inside the new width. The caller then probably measures its slots again and passes new offsets, and because `setOffset` now moves an open panel, that second step lands it over the right slot. If offsets are set and `show` follows straight away for another slot, the extra placement is superseded before anything is drawn.

The limit itself is `Math.max(0, Math.min(leftMargin, widthPixels - maskWidth))`, in that nesting on purpose. If the screen is narrower than the panel the upper bound is negative, and the outer `max` pins the panel to the left edge. The top margin gets a lower bound of 0 for the same reason, which matters only when the height is under 368 pixels in the example above. One visible cost is that a panel pushed sideways is no longer centred on its slot, so if the background art has a pointer, it will be slightly off. I accept that over a panel that is partly outside the screen.

What stays: the public methods keep their signatures, `TAG` keeps its value, since it is also the key passed to `DrawableHelper` and `AccumulateRewardInfoMaskView` uses the same string, and the panel size is still converted from dp once. A density change on a live view would therefore still leave the old pixel size, which I leave out of scope. The comments on the class and on `setOffset` have to change too, because the latter currently states that slot 2 gets a margin of `-maskWidth/2` before any offsets are set, and that becomes 0.

Tests should read the layout params of the background container. One should pin positions that already fit: offsetX=100 and spacing=200 on a 1280 by 720 screen must still give slot 2 a left margin of 315 and a top margin of 352. Others should cover the two edge cases worked out above, a `setOffset` during an open panel that moves it without replacing the grid's adapter, a `setOffset` before `show` and after `hide` that leaves the params untouched, and a height change both with the panel open and between two openings.

@@ -1,13 +1,17 @@
 /*
  * Floating panel that lists one reward group in a grid and places itself above one of four reward
- * slots. Call setOffset before show, because show builds the panel's left margin from offsetX and
- * spacing. show fills a new adapter on every call, picks the margins and background for the slot
- * index, and then makes the view visible. hide sets it to GONE.
+ * slots. The left margin is built from offsetX and spacing, so call setOffset before show; calling it
+ * while the panel is open moves the panel. show fills a new adapter on every call, picks the
+ * background and margins for the slot index, and then makes the view visible. An open panel is also
+ * placed again when the configuration changes, and is always kept inside the screen. hide sets the
+ * view to GONE.
  */
 package com.h3d.qqx5.ui.view.signin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -25,8 +29,10 @@
 	
 	private int offsetX;
 	private int spacing;
-	private int screenHeight;
-	private int screenWidth;
+	/**
+	 * Slot the open panel belongs to, or NO_SLOT before the first show and after hide.
+	 */
+	private int shownIndex = NO_SLOT;
 	/**
 	 * Fixed panel size, converted once from dp to pixels when the view is created. Both the layout
 	 * size and the horizontal centring in show use it.
@@ -35,6 +41,9 @@
 	private int maskHeight = DensityUtil.dpToPx(101f);
 	private View rootView;
 	private static final String TAG = "AccumulateRewardInfoMask";
+	private static final int NO_SLOT = 0;
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 4;
 
 	public AccumulateRewardInfoMask(Context context) {
 		this(context,null);
@@ -56,23 +65,23 @@
 		rootView = View.inflate(context, R.layout.accumulate_reward_info_mask, null);
 		rewardsBackground = (RelativeLayout) rootView.findViewById(R.id.rl_rewards_container_background);
 		rewardsGrid = (GridView) rootView.findViewById(R.id.lv_rewards);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Screen height in pixels, read once here. It anchors the panel to the bottom of the
-		// screen.
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		addView(rootView);
 	}
 
 	/**
 	 * offsetX is the x of slot 0 and spacing is the step between slots. Until this is called both
-	 * are 0, so slot 2 would get a left margin of -maskWidth/2.
+	 * are 0, so every slot would end up at the left edge. An open panel moves at once.
 	 */
 	public void setOffset(int offsetX, int spacing) {
 		this.offsetX = offsetX;
 		this.spacing = spacing;
+		if (shownIndex != NO_SLOT) {
+			placePanel();
+		}
 	}
 
 	public void hide() {
+		shownIndex = NO_SLOT;
 		setVisibility(View.GONE);
 	}
 
@@ -89,38 +98,53 @@
 		ReceiveRewardsAdapter adapter = new ReceiveRewardsAdapter(context.getApplicationContext(), 1);
 		adapter.setRewards(rewards);
 		rewardsGrid.setAdapter(adapter);
-		LayoutParams layoutParams = new LayoutParams(maskWidth, maskHeight);
-		// 距离底部83dp
-		int topMargin = screenHeight - maskHeight - DensityUtil.dpToPx(83f);
 		switch (index) {
-		// Slots 1 to 3 centre the panel on offsetX + spacing*index. With offsetX=100 and
-		// spacing=200, slot 2 centres on x=500. Slot 4 takes a fixed 149dp instead, so the panel
-		// shifts further left and uses a different background. Any other index keeps the zero
-		// margins and the previous background.
+		// Slot 4 uses a different background. Any other index keeps the previous one.
 		case 1:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2, topMargin, 0, 0);
-			rewardsBackground.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
-			break;
 		case 2:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2, topMargin, 0, 0);
-			rewardsBackground.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
-			break;
 		case 3:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2, topMargin, 0, 0);
 			rewardsBackground.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
 			break;
 		case 4:
-			layoutParams.setMargins(offsetX + spacing * index - DensityUtil.dpToPx(149f), topMargin, 0, 0);
 			rewardsBackground.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, R.drawable.bg_tubiaodiban1));
 			break;
 
 		default:
 			break;
 		}
+		shownIndex = index;
+		placePanel();
+		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (shownIndex != NO_SLOT) {
+			placePanel();
+		}
+	}
+
+	/**
+	 * Places the panel for shownIndex, using the offsets and the screen size as they are now. Slots
+	 * 1 to 3 centre it on offsetX + spacing*shownIndex: with offsetX=100 and spacing=200, slot 2
+	 * centres on x=500. Slot 4 takes a fixed 149dp instead, so the panel shifts further left. A
+	 * panel that would cross a screen edge is pushed back inside. Any other index gets zero margins.
+	 */
+	private void placePanel() {
+		LayoutParams layoutParams = new LayoutParams(maskWidth, maskHeight);
+		if (shownIndex >= FIRST_SLOT && shownIndex <= LAST_SLOT) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int anchor = shownIndex == LAST_SLOT ? DensityUtil.dpToPx(149f) : maskWidth / 2;
+			int leftMargin = offsetX + spacing * shownIndex - anchor;
+			leftMargin = Math.max(0, Math.min(leftMargin, metrics.widthPixels - maskWidth));
+			// 距离底部83dp
+			int topMargin = Math.max(0, metrics.heightPixels - maskHeight - DensityUtil.dpToPx(83f));
+			layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+		}
 		// The margins go on the inner background container, not on this view, so only the panel
 		// moves inside the full-size root.
 		rewardsBackground.setLayoutParams(layoutParams);
-		setVisibility(View.VISIBLE);
 	}
 	
 }
